MdbListMedia always asks the format for the position of the next element while it is being read, even when the format has already declared that its elements come strictly in descriptor order. For such formats the questions are wasted work, and the decoder's own declaration is never consulted. Media entries should be read straight through, in order, when the decoder says it supports that. Every other format must keep reading as it does today, with elements in any order and optional ones left out. What gets written must not change for any format.

Reading a media entry today goes through one path only. After the six locals are set up, `deserialize` enters a `while (true)` loop, and each pass starts with `decodeElementIndex` to learn which position comes next. That is right for a keyed format, where the keys decide the order and some may be absent. It is needless for a format that lays elements out by position, because there the descriptor already gives the answer.

The serialization library has a question for exactly this: `decodeSequentially` on `CompositeDecoder`. A decoder that returns true promises that the caller may skip `decodeElementIndex` and read elements 0, 1, 2 and so on directly. Nothing in the present read path asks it, so the promise goes unused. The library treats the call as optional and expects decoders to support the indexed way too, so this is a missing capability and not a wrong result.

I put the question just before the loop and give the ordered case its own small method, `decodeInOrder`. The alternative is to fill the existing locals and wrap the loop in an else branch, but that re-indents the whole switch for no gain and mixes two ways of reading in one body. With an early return the loop stays as it is, and the ordered method reads as a plain list of six elements. `deserialize` still opens and closes the structure itself in both cases, so the helper only deals with elements.

Take a positional format holding ids, the title "Heat", null for both image links, 1995 and 170. Under the present lines the decoder is asked for a position before each of the six elements and once more to learn that the structure has ended, seven questions in all. Under the new lines it gets a single `decodeSequentially` call, then six element reads at positions 0 to 5, then `endStructure`. The resulting `MdbListMedia` carries the same six values either way.

Now take a keyed input where the year comes first and ids second, with nothing else present. Its decoder answers false, which is also the library's default, so the new branch is not taken and the loop runs as before: position 4, then position 0, then done. Title, both links and runtime keep the null they start with. This case is the reason the loop cannot simply be replaced, since reading it straight through would take the year for ids.

The ordered path has no need for the bit mask. It always reads position 0 through `MdbListIdsSerializer`, so ids cannot be silently skipped, and if the data is cut short the decoder itself has to fail. The optional elements go through the nullable read, so a stored null comes back as null. I pass null as the previous value everywhere, because in a straight run no element can repeat.

This does lean on the writing side. `serialize` leaves out a null title when `shouldEncodeElementDefault` is false, and a positional reader would then be one element out of step. So a format that reads in order has to answer true there, which makes the null explicit. That is the format's responsibility and the writing code needs no change, but the dependency is easy to miss, so I spell it out in the comment beside the title check. The header comment and the note about the element count also need to cover the second read path, since a seventh element would now have to be added there as well.

The watched record serializer reads its media through this same `INSTANCE`, so nested entries benefit without any change on its part. A test should use a small positional decoder that returns true and throws from `decodeElementIndex`, then check a round trip with all six values and another with only ids set. A second test should feed a decoder that returns false with elements out of order and some missing, to pin down that the loop still handles them.

@@ -2,9 +2,10 @@
  * Converts MdbListMedia to and from any kotlinx.serialization format through a six-element
  * descriptor whose positions (ids, title, posterUrl, backdropUrl, year, runtime) are shared by
  * childSerializers, deserialize and serialize. The descriptor is built once in the static block,
- * after INSTANCE exists. Decoding reads elements in whatever order the format reports them and
- * tracks the required ids with a bit mask. Encoding always writes ids and writes each other
- * element only when it is set or the format asks for defaults.
+ * after INSTANCE exists. Decoding first asks the format whether its elements come strictly in
+ * descriptor order. If so, all six are read straight through; otherwise they are read in whatever
+ * order the format reports and the required ids is tracked with a bit mask. Encoding always writes
+ * ids and writes each other element only when it is set or the format asks for defaults.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count 6 must match the addElement calls, the childSerializers array and the
-        // index cases in deserialize and serialize.
+        // The element count 6 must match the addElement calls, the childSerializers array, the
+        // index cases in deserialize, the reads in decodeInOrder and the element writes in
+        // serialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.mdblist.MdbListMedia", INSTANCE, 6);
         // The false flag makes ids required, so deserialize rejects input that lacks it.
         desc.addElement("ids", false);
@@ -80,6 +82,13 @@
         String backdropUrl = null;
         Integer year = null;
         Integer runtime = null;
+        // A format that keeps every element in descriptor order needs no position lookups, so it
+        // skips the loop below.
+        if (input.decodeSequentially()) {
+            MdbListMedia media = decodeInOrder(input, desc);
+            input.endStructure(desc);
+            return media;
+        }
         while (true) {
             // Returns the position of the next element read, or DECODE_DONE when the structure
             // ends.
@@ -125,6 +134,22 @@
         return new MdbListMedia(ids, title, posterUrl, backdropUrl, year, runtime);
     }
 
+    /**
+     * Reads all six elements in descriptor order without asking for their positions. Only valid
+     * when the decoder reports decodeSequentially; the caller opens and closes the structure.
+     */
+    private static MdbListMedia decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // No element can repeat here, so there is never a previous value to pass.
+        MdbListIds ids = (MdbListIds) input.decodeSerializableElement(desc, 0, MdbListIdsSerializer.INSTANCE, null);
+        String title = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+        String posterUrl = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+        String backdropUrl = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+        Integer year = (Integer) input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, null);
+        Integer runtime = (Integer) input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, null);
+        // ids needs no missing-field check, because position 0 is always read.
+        return new MdbListMedia(ids, title, posterUrl, backdropUrl, year, runtime);
+    }
+
     @Override
     public void serialize(Encoder encoder, MdbListMedia value) {
         SerialDescriptor desc = descriptor;
@@ -132,7 +157,8 @@
         // ids is written unconditionally because it has no default.
         output.encodeSerializableElement(desc, 0, MdbListIdsSerializer.INSTANCE, value.ids);
         // With a null title and shouldEncodeElementDefault false, no title key is written. When
-        // the format asks for defaults, the null is written explicitly.
+        // the format asks for defaults, the null is written explicitly. A format that is read back
+        // through decodeInOrder has to ask for defaults, since every element is expected there.
         if (output.shouldEncodeElementDefault(desc, 1) || value.title != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
         }
